A Millionaire lobby table knows its lowest and highest bet but cannot say that bets between them must rise in fixed steps, nor whether an amount is a bet it takes. Let a table carry an optional bet step counted from the low bet, tell whether a given amount may be bet, and give the closest amount that may. Tables without a step keep accepting anything in their range. A full copy from another Millionaire row carries the step, copying without settings leaves it alone, field comparison takes it into account, and a negative step is reported as invalid with code 1001.

The class describes a Millionaire table by a bet range and a casino type string. The range is two plain numbers, minBet and maxBet, with simple accessors such as setHighBet, which only stores the value. Nothing there answers a question about an amount. Code that wants to know whether 6 is a proper bet at a table has to fetch both limits and compare by itself, and it has no means at all of learning that the table wants bets in steps of 4.

The need is therefore one extra piece of state and two questions asked of it. The state is the distance between neighbouring bets, counted from minBet. The questions are whether an amount is allowed, and which allowed amount lies closest to it. Both depend on minBet and maxBet, so they belong beside the bet accessors and not in whichever screen happens to take the player's input.

I let 0 mean that there is no step. The event constructor reads min-bet, max-bet and type, and both ActionFactory and ServerProxy build their rows through it, so those rows start with a step of 0 and any amount in the range stays open. I do not read a step from the event, because that means settling a new attribute with the server, which is a separate decision. Whoever needs a step sets it on the model.

Counting from minBet rather than from zero is deliberate. With a low bet of 1, a high bet of 12 and a step of 4, the bets are 1, 5 and 9. If I counted from zero they would be 4, 8 and 12, and the table's own low bet would be refused, which makes no sense for a value named as the minimum. The high bet gets no such promise: 12 is not a whole number of steps from 1, so it is not a bet at that table.

For that same table the present class can only hand back 1 and 12, so a caller comparing against the limits accepts 6. With the step in place isBetAllowed(6) computes 5 / 4 = 1.25 steps and answers false, while isBetAllowed(5) finds exactly one step and answers true. With the step left at 0, 6 is accepted because it lies within the range.

getNearestBet first caps the amount at maxBet, then returns minBet if the result is not above it. For 8 it finds 1.75 steps and settles on the second, giving 9. For 12 it would round to the third step, which is 13 and above the high bet, so it is held to the last step that fits and again gives 9. An amount of 7 is halfway between 5 and 9; I send ties to the lower bet, since raising a player's stake on a tie is the worse surprise.

Decimal steps need care because double cannot hold most of them exactly. Take a low bet of 0, a high bet of 0.3 and a step of 0.1. Dividing 0.3 by 0.1 gives slightly less than 3, so a bare floor would find only two steps and the top bet would be lost. I allow a millionth of a step as tolerance, both when counting the last step and when testing an amount. That is far larger than the rounding noise and far smaller than any difference a player could mean.

The reverse error exists too: three times 0.1 comes out slightly above 0.3. Returned as it is, the nearest bet would be over maxBet and isBetAllowed would refuse the very amount just offered. Capping the final sum at maxBet closes that gap. The range test itself stays exact, with no tolerance at either end, because the limits are the table's own stated values and I do not want to accept anything outside them.

A NaN amount fails the range test, since every comparison with it is false, and getNearestBet sends it to minBet by the same logic. An inverted range also ends at minBet, because the capped amount is then not above the low bet. Neither case deserves an exception here: the setters store what they are given, and this class leaves judgement of the settings to isValid.

That makes isValid the place to catch a negative step. Today it returns 1001 when minBet is above maxBet and otherwise defers to the base check. I return 1001 for a negative step as well, instead of inventing another number, because a fresh code could collide with one the base class uses and would probably have no message behind it. Until someone checks validity, the two questions treat a negative step as no step. A step wider than the range is not an error; it simply leaves the low bet as the only one.

Copying follows the rule the class already applies to casinoType. copy takes that string only when the source is another Millionaire row, and the step goes under the same instanceof check, so a row of another kind leaves both as they are. The constructor taking a LobbyGoldenWheelModel goes through copy and inherits this, so its comment has to mention the step. I leave copyWithoutSettings alone: the step is a setting of the row, and the limits it does take still work with whatever step the target holds. A full copy from a row with no step clears the target's step, which is what a full copy should do.

equalsByFields compares the base fields and then both bets exactly, and leaves casinoType out. I put the step with the bets, not with the type, because two tables with range 1 to 12 do not offer the same bets if one has a step of 4. Rows that never had a step both hold 0, so the added comparison does not separate them. A row given a step does stop matching an otherwise equal row without one, and a caller that uses this comparison to detect changes will notice that.

I considered having callers pass a step into each question and storing nothing. That avoids touching copying and comparison, but every caller would then have to remember which step belongs to which table, and that is exactly the knowledge a table model should hold. I also considered rounding amounts silently inside a setter, but the model stores limits, not the player's bet, so there is nothing of that sort to round.

Tests should pin the 1 to 12 table with step 4: 5 allowed, 6 and 12 refused, and nearest values of 5 for 7, 9 for 8 and 9 for 12. The 0 to 0.3 table with step 0.1 should return exactly 0.3 for 0.3 and then accept it. With step 0, an amount in the range should come back untouched, and amounts outside should land on the limits. Beyond that, a step of -1 on a sound range yields 1001, copy carries the step between Millionaire rows, copyWithoutSettings does not, and rows differing only in step compare as different.

@@ -1,8 +1,10 @@
 /*
- * Represents a Millionaire lobby table with a bet range and a casino type string on top of
- * LobbyTableModel. The GameEvent constructor reads min-bet, max-bet and type and sets tab type 6;
- * the other constructors take bets as arguments or copy another row. Here copyWithoutSettings
- * accepts any LobbyTableModel, while copy takes casinoType only from another Millionaire row.
+ * Represents a Millionaire lobby table with a bet range, an optional bet step and a casino type
+ * string on top of LobbyTableModel. The GameEvent constructor reads min-bet, max-bet and type and
+ * sets tab type 6; the other constructors take bets as arguments or copy another row. The bet step
+ * is 0, meaning none, until setBetStep or copy sets it. Here copyWithoutSettings accepts any
+ * LobbyTableModel and leaves casinoType and the bet step alone, while copy takes these two only
+ * from another Millionaire row.
  */
 package com.norbetro.models;
 
@@ -76,7 +78,7 @@
 
     /**
      * The parameter is a LobbyGoldenWheelModel; copy takes the base fields from it, and casinoType
-     * only if it is also a LobbyMillionaireModel.
+     * and betStep only if it is also a LobbyMillionaireModel.
      */
     public LobbyMillionaireModel(LobbyGoldenWheelModel model) {
         copy(model);
@@ -93,9 +95,12 @@
     public void copy(LobbyTableModel model) {
         super.copy(model);
         // The instanceof check keeps a non-Millionaire source from throwing ClassCastException;
-        // such sources leave casinoType unchanged.
-        if (model instanceof LobbyMillionaireModel)
-            casinoType = ((LobbyMillionaireModel)model).casinoType;
+        // such sources leave casinoType and betStep unchanged.
+        if (model instanceof LobbyMillionaireModel) {
+            LobbyMillionaireModel table = (LobbyMillionaireModel)model;
+            casinoType = table.casinoType;
+            betStep = table.betStep;
+        }
     }
 
     
@@ -111,6 +116,47 @@
     }
     public final void setHighBet(double newValue) {
         maxBet = newValue;
+    }
+    public final double getBetStep() {
+        return betStep;
+    }
+    public final void setBetStep(double newValue) {
+        betStep = newValue;
+    }
+
+    /**
+     * Tells whether amount may be bet at this table: it must lie between the low and the high bet,
+     * both included, and be a whole number of bet steps above the low bet. Without a bet step
+     * every amount in the range is allowed.
+     */
+    public boolean isBetAllowed(double amount) {
+        // Written as a negation so that NaN is refused too.
+        if (!(amount >= minBet && amount <= maxBet))
+            return false;
+        if (!(betStep > 0))
+            return true;
+
+        double steps = (amount - minBet) / betStep;
+        return Math.abs(steps - Math.rint(steps)) < STEP_TOLERANCE;
+    }
+
+    /**
+     * Returns the allowed bet closest to amount; halfway between two bets the lower one is taken.
+     * E.g. with bets from 1 to 12 and step 4 the bets are 1, 5 and 9, so 7 gives 5 and 12 gives 9.
+     */
+    public double getNearestBet(double amount) {
+        double nearest = Math.min(amount, maxBet);
+        // Also ends here for NaN and for an inverted range.
+        if (!(nearest > minBet))
+            return minBet;
+        if (!(betStep > 0))
+            return nearest;
+
+        // The high bet need not be on a step, so rounding up must stop at the last one below it.
+        double lastStep = Math.floor((maxBet - minBet) / betStep + STEP_TOLERANCE);
+        double step = Math.min(Math.ceil((nearest - minBet) / betStep - 0.5), lastStep);
+        // The sum can exceed maxBet by a rounding error, e.g. 3 * 0.1 is above 0.3.
+        return Math.min(minBet + step * betStep, maxBet);
     }
 
     
@@ -121,9 +167,11 @@
         if(obj instanceof LobbyMillionaireModel) {
             LobbyMillionaireModel table = (LobbyMillionaireModel)obj;
         
-            // Base fields must match, then both bets exactly; casinoType is not compared.
+            // Base fields must match, then both bets and the bet step exactly; casinoType is not
+            // compared.
             if(super.equalsByFields(table) && 
-                minBet == table.minBet && maxBet == table.maxBet)
+                minBet == table.minBet && maxBet == table.maxBet &&
+                betStep == table.betStep)
             {
                 return true;
             } else {
@@ -135,14 +183,18 @@
     }
 
     /**
-     * Returns 1001 for an inverted range, e.g. minBet 100 with maxBet 50, and skips the base
-     * checks.
+     * Returns 1001 for an inverted range, e.g. minBet 100 with maxBet 50, or for a negative bet
+     * step, and skips the base checks.
      */
     public int isValid() {
         // min bet above max bet
         if (minBet > maxBet)
             return 1001;
 
+        // bet step below zero
+        if (betStep < 0)
+            return 1001;
+
         return super.isValid();
     }
 
@@ -158,4 +210,16 @@
 	 * Empty until the event constructor, the setter or copy sets it.
 	 */
 	protected String casinoType="";
+
+	/**
+	 * Distance between two neighbouring bets, counted from minBet; 0 leaves every amount in the
+	 * range open.
+	 */
+	protected double betStep = 0;
+
+	/**
+	 * Part of a bet step by which an amount may miss a whole step, because double cannot hold
+	 * decimal fractions such as 0.05 exactly.
+	 */
+	private static final double STEP_TOLERANCE = 1e-6;
 }
